The agreement tick on the sign-in form lasts only as long as the form's current views. If the form is rebuilt, after a rotation or on returning from another page of the login flow, the user's choice is lost and has to be made again. The form should come back with the tick as the user left it. A form nobody has touched should start as it does today.

The agreement tick lives in one place today: the isSelected flag of a view. toggleAgreeSelected flips that flag on the clicked view's IconTextButton parent and records nothing in the fragment, and onViewCreated only attaches the click listener to btnAgree. The platform does not put a view's selected flag into saved view state, so newly inflated views start from whatever the layout gives them. IconTextButton could conceivably save it itself, which is worth checking, but nothing in the fragment relies on that.

Two situations rebuild the views. On a configuration change or process restart the fragment itself is recreated, so the choice has to go through the instance state bundle. On a trip to another destination in the login graph, the fragment object probably stays on the back stack while its view is destroyed, and then a bundle alone may not be enough, because no state save has to happen. I therefore keep the choice in a fragment field and copy that field to and from the bundle. I read the bundle in onCreate rather than onViewCreated because a fragment restored on the back stack can be saved again before it ever builds a view, and the choice should survive that too.

The field is a nullable Boolean, where null means the user has not touched the tick. A plain false default would force the button to unselected on first display and override any initial state the layout sets. With null, nothing is applied and nothing is written to the bundle, so an untouched form opens as it does now. When the user opens the login flow afresh, a new fragment begins with null, so an earlier acceptance is not carried into it.

Restoring has to hit the same view that the toggle changes. The toggle acts on the parent of the clicked view, and that clicked view may be btnAgree or a child inside it, depending on how the button attaches its listener. I use btnAgree's parent when that is an IconTextButton, and btnAgree otherwise. Selecting a parent passes the flag down to its children, so both arrangements end up consistent and the next tap flips the restored value instead of appearing to do nothing.

Take a tick that starts unselected. One tap makes it true; after a rotation it is false again under the present code, whereas with the field it comes back true. Two taps leave false recorded, and false is restored. A test should tap once, recreate the host and expect the tick to be selected, then do the same with two taps and with none. It should also navigate away and back without recreation, since that path uses the field and not the bundle. Existing callers of loginWithWechat on this fragment are unaffected, as no public signature changes.

@@ -40,6 +40,28 @@
  *
  */
 class LoginFragment : NavigationFragment<ButtonPanelBinding>() {
+    companion object {
+        private const val STATE_AGREEMENT_SELECTED = "state_agreement_selected"
+    }
+
+    // The user's last choice on the agreement tick, or null while it has not been touched. It is
+    // kept here because the selected flag of a view is lost when the view is rebuilt.
+    private var agreementSelected: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the choice is kept even if the state is saved
+        // again before the view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGREEMENT_SELECTED)) {
+            agreementSelected = savedInstanceState.getBoolean(STATE_AGREEMENT_SELECTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        agreementSelected?.let { outState.putBoolean(STATE_AGREEMENT_SELECTED, it) }
+    }
+
     override fun createBinding(): ButtonPanelBinding {
         return ButtonPanelBinding.inflate(layoutInflater)
     }
@@ -80,6 +102,15 @@
 
         initPopupMenu()
         binding.btnAgree.setOnClickListener(this::toggleAgreeSelected)
+        restoreAgreeSelected()
+    }
+
+    private fun restoreAgreeSelected() {
+        val selected = agreementSelected ?: return
+        // Selects the same view that toggleAgreeSelected flips, so the next tap starts from the
+        // restored value.
+        val target: View = binding.btnAgree.parent as? IconTextButton ?: binding.btnAgree
+        target.isSelected = selected
     }
 
     private fun initPopupMenu() {
@@ -111,6 +142,7 @@
     private fun toggleAgreeSelected(view: View) {
         (view.parent as? IconTextButton)?.let {
             it.isSelected = !it.isSelected
+            agreementSelected = it.isSelected
         }
     }
 
